When the delayed authentication status check fails during a provider login, the failure is only logged. Nothing happens until another refresh, so a brief network drop strands the user. The check should be repeated a few times with growing waits, and a final failure should be tracked and shown in the generic error dialog.

Picking a provider must also work reliably after such a login: its login page should open even if provider selection is no longer being watched, and an older status check must not undo the pick. Progress should not stay on screen once provider login opens.

refreshAuthenticationStatusIfNeeded is how the chooser finds out what became of a provider login. While isProviderLoginInProgress is true, it waits 500 ms, asks authenticationManager for the status once, and acts on the answer. The error branch only writes "Failed to fetch authentication status" to the log. The flag stays true so that a later call can check again, but nothing in this method arranges that later call.

That is a weak point, because the check probably runs just as the user comes back to the app from a login page, when the connection may still be recovering. One failed request at that moment leaves the user on a chooser that says nothing and does nothing. The constant is already called AUTH_RETRY_TIMER, yet no retry exists in the chain.

I want the check to repeat itself a limited number of times. The retry belongs after the flatMap, so that each attempt resubscribes to the timer and calls checkAuthenticationStatus again. Putting it on the inner Single would resubscribe to one returned instance, and I would then have to know whether that instance repeats its work or replays its failure.

A plain retry with a count would be shorter, but it would space every attempt 500 ms apart. I prefer waits that grow, since a connection that is down after half a second often needs more than another half second. retryWhen allows that: after failure number n, retryStatusCheck waits n times 500 ms, and the resubscribed timer then adds its own 500 ms. The waits before the first, second and third checks are therefore 500, 1000 and 1500 ms.

Take a check that fails immediately every time. Today there is one attempt at 500 ms, one log line, and then silence. With the new chain the attempts happen at 500, 1500 and 3000 ms after the call. The third failure reaches MAX_STATUS_CHECKS, so the original error goes on to the subscriber, which logs it, passes it to trackError and shows the generic error dialog. If the second attempt succeeds instead, the subscriber receives that status at about 1500 ms and sees no error at all.

After the last failure I leave isProviderLoginInProgress true. An unreachable status service does not prove that the login failed, and clearing the flag would make later refreshes do nothing for a user who may in fact be signed in. For the same reason I do not reset the selection there. The success branch keeps its present behaviour: any status clears the flag, and only NotAuthenticated restarts the selection.

A check that can live for several seconds makes an existing overlap worse. selectProvider stores the new provider and subscribes to authentication, but it leaves a pending status check running. Suppose a check starts at time 0 and the user picks a provider at 300 ms. If the check then answers NotAuthenticated, the handler clears the flag and calls restartAuthentication, which is there to drop the current selection, so the fresh pick is undone. Today that window is 500 ms plus the request time, and with retries it would be longer.

The remedy is for selectProvider to dispose authStatusDisposable as soon as it has stored the provider. Disposing the subscription also cancels any retry waiting inside it, because the timers belong to the same chain. In the example above, the check is gone at 300 ms and the pick survives. The existing dispose at the start of a refresh covers the retries in the same way, so two series of checks never run side by side.

Picking a provider has a second gap. selectProvider renews the authentication subscription but never makes sure that the provider-selection stream is being watched, and only that stream leads to goToProviderLogin. An error ends an Rx subscription for good, and a chooser that starts with a login already pending probably does not watch the stream at all. In either state, a pick hands the provider over and its login address reaches nobody.

I considered resubscribing as soon as the stream fails, but a stream that fails at once would then loop and put up one dialog after another. Resubscribing at the next pick ties each attempt to a user action. watchProviderSelectionIfStopped does so only when providerSelectionDisposable is null or disposed, so a healthy subscription is left alone and no second one appears. Resubscribing on every pick would be simpler, but it could miss a value emitted while one subscription replaces another.

That late subscription has two aspects that still have to be checked in the authentication manager. The stream is probably subscribed on a background thread, so selectProvider on the manager should not emit its address synchronously before the subscription is in place. The stream should also not replay an address from an earlier pick, because selectedProvider is already set at that point. Such addresses probably come from a network answer, which would make both safe.

The handover to provider login needs care as well. The authentication chain shows progress in doOnSubscribe and hides it in doOnTerminate, and RxJava does not run doOnTerminate on dispose. The selection handler disposes that subscription just before goToProviderLogin, so progress that is showing stays up behind the login page and is still there when the user returns. I do not use doOnDispose for this, because it would also fire when selectProvider replaces the subscription and when the screen is torn down, and the view may no longer be usable then. stopAwaitingAuthentication therefore hides progress only at the handover, and only if the subscription is still live. If it has already finished, doOnTerminate has done the hiding.

The handover also cancels a pending status check. A check started before the login page opens says nothing about the login that is about to happen, and a NotAuthenticated answer arriving behind that page would clear the flag, so the refresh on return would be skipped. With the check cancelled, the flag stays true and the next refresh starts a new series. I do not stop the authentication subscription when a status check fails or reports NotAuthenticated, because a late authentication result may still arrive and should be handled.

Tests can drive this by replacing the computation scheduler with a test scheduler and running the io and main schedulers immediately. They should pin that three failures give exactly three calls to checkAuthenticationStatus and one dialog, that a failure followed by a success gives no dialog, and that the flag is still true after the final failure. Further cases should pick a provider while a check is pending and verify that an address emitted afterwards opens the login with that provider, pick one after the selection stream has failed, and verify that hideProgress comes before goToProviderLogin. For MoreProvidersPresenter and ProviderSelectionPresenter, which both extend this class, the constructor and the inherited methods keep their signatures.

@@ -4,8 +4,10 @@
  * authentication result and another watches the provider-selection stream for an MvpdUrl to open
  * provider login in the view. Each subscribe method disposes its previous subscription before
  * replacing it, so at most one of each is live, and destroy disposes all three.
- * isProviderLoginInProgress gates the delayed status check, and init must run first to start the
- * right subscriptions.
+ * isProviderLoginInProgress gates the delayed status check, which is repeated with growing waits
+ * when it fails, and init must run first to start the right subscriptions. Picking a provider
+ * cancels a status check left from an earlier login and watches the provider-selection stream
+ * again if that had stopped.
  */
 package com.evtetec.datg.android.abc.signin
 
@@ -21,6 +23,7 @@
 import com.evtetec.datg.novacorps.auth.MvpdUrl
 import com.evtetec.datg.novacorps.auth.NotAuthenticated
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -98,6 +101,10 @@
 
     override fun selectProvider(provider: Distributor, providerIndex: Int) {
         selectedProvider = provider
+        // A check started for an earlier login must not reset the provider picked now.
+        authStatusDisposable?.dispose()
+        // Watched before the provider is handed over, so that its MvpdUrl finds a subscriber.
+        watchProviderSelectionIfStopped()
         subscribeToAuthentication()
 
         analyticsTracker.trackProviderSelected(playerData, isLive, provider, providerIndex)
@@ -121,12 +128,13 @@
     }
 
     override fun refreshAuthenticationStatusIfNeeded() {
-        // Any earlier pending check is disposed, so only the latest one runs, 500 ms after the
-        // call.
+        // Any earlier pending check is disposed along with its retries, so only the latest one
+        // runs, starting 500 ms after the call.
         if (isProviderLoginInProgress) {
             authStatusDisposable?.dispose()
             authStatusDisposable = Single.timer(AUTH_RETRY_TIMER, TimeUnit.MILLISECONDS)
                     .flatMap { authenticationManager.checkAuthenticationStatus() }
+                    .retryWhen { failures -> retryStatusCheck(failures) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -138,9 +146,57 @@
                             subscribeToProviderSelection()
                         }
                     }, {
-                        // On error the flag stays true, so a later call checks again.
-                        Groot.error(TAG, "Failed to fetch authentication status")
+                        handleStatusCheckFailure(it)
                     })
+        }
+    }
+
+    /**
+     * Emits once for every failed check that should be repeated, and fails with the last error
+     * when MAX_STATUS_CHECKS checks have failed. The repeated chain starts with its own timer, so
+     * the waits before the checks are 500, 1000 and 1500 ms.
+     */
+    private fun retryStatusCheck(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedChecks = 0
+        return failures.flatMap { error ->
+            failedChecks++
+            if (failedChecks < MAX_STATUS_CHECKS) {
+                Flowable.timer(AUTH_RETRY_TIMER * failedChecks, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Runs after the last failed check. The login may still have succeeded, so the flag stays true
+     * and a later refreshAuthenticationStatusIfNeeded checks again.
+     */
+    private fun handleStatusCheckFailure(error: Throwable) {
+        Groot.error(TAG, "Failed to fetch authentication status", error)
+        analyticsTracker.trackError(error)
+        view.showGenericErrorDialog()
+    }
+
+    /**
+     * The provider-selection stream is not watched when init found a login pending, or once the
+     * stream has ended or failed. A live subscription is kept as it is.
+     */
+    private fun watchProviderSelectionIfStopped() {
+        if (providerSelectionDisposable?.isDisposed != false) {
+            subscribeToProviderSelection()
+        }
+    }
+
+    /**
+     * Drops the authentication result and hides the progress shown while waiting for it. Does
+     * nothing if the result has already arrived, because progress is hidden by then.
+     */
+    private fun stopAwaitingAuthentication() {
+        val awaitingResult = authenticationDisposable?.isDisposed == false
+        if (awaitingResult) {
+            authenticationDisposable?.dispose()
+            view.hideProgress()
         }
     }
 
@@ -153,6 +209,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showProgress() }
+                // Not called on dispose; stopAwaitingAuthentication hides progress in that case.
                 .doOnTerminate { view.hideProgress() }
                 .subscribe({ (status, metadata) ->
                     isProviderLoginInProgress = false
@@ -185,8 +242,11 @@
                         (selectedProvider == null || it !is MvpdUrl) -> return@subscribe
                         else -> {
                             // Authentication result handlers stop running once provider login
-                            // takes over.
-                            authenticationDisposable?.dispose()
+                            // takes over, and progress must not stay behind it.
+                            stopAwaitingAuthentication()
+                            // A check started before the login says nothing about its outcome; the
+                            // flag stays true, so the next refresh starts a new one.
+                            authStatusDisposable?.dispose()
                             // selectedProvider is non-null here because of the check above, both
                             // running on the main thread.
                             view.goToProviderLogin(it.mvpdUrl, selectedProvider!!, playerData, heroData, brand, isLive)
@@ -203,8 +263,13 @@
     companion object {
         private const val TAG = "ProviderChooserPresenter"
         /**
-         * Delay in milliseconds before checking authentication status.
+         * Delay in milliseconds before checking authentication status, and the step by which the
+         * wait grows after each failed check.
          */
         private const val AUTH_RETRY_TIMER = 500L
+        /**
+         * Number of failed status checks, the first one included, after which the error is shown.
+         */
+        private const val MAX_STATUS_CHECKS = 3
     }
 }
